The settings web view loads every link inside the embedded WebView, including links that a WebView cannot open itself. Pages shown here, such as help or policy pages, often have contact links: send an email, call a number, open a map or open a store listing. Tapping one today leaves the user on a WebView error page instead of the page they were reading. Such links should open in whatever app on the device handles them, and the current page should stay in place. If no app can handle the link, nothing should happen. Ordinary web links should keep loading inside the view.

Right now the fragment reads the address from the "webViewUrl" argument, turns on JavaScript and hands the page to a `LoadingWebViewClient`. That client overrides only `onPageStarted` and `onPageFinished`, to show and dismiss the shared progress dialog. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts goes back into the WebView. A WebView loads http and https content. It does not know what to do with a mailto or tel address, so for those schemes it shows its own unknown-scheme error page. That error page replaces the content the user was reading.

The fix belongs in the web view client, because that is where the fragment already reacts to navigation. I want a hook that runs before a navigation happens and can decide to hand the link to the system. I will override the String form of `shouldOverrideUrlLoading`. On newer platform levels the default request-based overload calls the String form, and older levels call only the String form. So one override covers every level, with no API-level checks and no need to import `WebResourceRequest`. The method is deprecated, but it is the form that works everywhere.

Which links go out? One option is to send everything that is not http or https to another app. That also catches schemes the WebView handles fine, such as about, data or javascript, and it could break page scripts. I prefer an explicit list of schemes the WebView cannot load and that have well-known handler apps: mailto, tel, sms, geo and market. It sits in a `private static final List<String>` next to the `url` field, built with `Arrays.asList`. Uri schemes are case-insensitive, so I lowercase the parsed scheme with `Locale.US` before checking the list. That keeps "MAILTO:" and "mailto:" treated the same.

The decision and the launch go into a private helper on the fragment, `openExternally`, and the client delegates to it. Keeping it on the fragment rather than inside the inner class lets it use the fragment's own `startActivity` and `isAdded`. It also keeps the client short and limited to its callbacks. The helper returns true when the link belongs to another app and false when the WebView should carry on. When it returns false, the override falls back to `super.shouldOverrideUrlLoading`, so web links behave exactly as they do now.

There are some edge cases. A null link, or one without a scheme, returns false and goes to the WebView as before. If the fragment is no longer added when the callback fires, I skip `startActivity`, which would throw on a detached fragment. I still return true, so the WebView does not try to load the link and show its error page. If no app on the device handles the scheme, for example a tablet without telephony receiving a tel link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The user stays on the page, which is what the task asks for.

The progress dialog also keeps working. When the override returns true, the WebView does not start a navigation, so `onPageStarted` does not fire. No dialog is shown for an external link, and none is left hanging waiting for an `onPageFinished` that never comes. Under the present code the dialog appears and then disappears around the error page. That is one more reason this flow looks broken today.

The initial `webView.loadUrl(url)` in `setupWebView` does not pass through `shouldOverrideUrlLoading`. The address from the arguments still loads inside the WebView even if it had one of these schemes. I leave that alone, because the argument is supplied by the app itself. The settings activity creates the fragment without any new arguments, and its call keeps working unchanged. The only behaviour a caller sees change is what happens when the user taps a link inside the page.

Two examples show the difference. A link with scheme "MAILTO" gives a scheme that lowercases to "mailto". That is in the list, so under the new code the helper fires an `Intent.ACTION_VIEW` with the parsed Uri and returns true, and the page stays put. Under the present code the WebView tries to load it and shows an error page. An ordinary https link gives the scheme "https", which is not in the list. The helper returns false, super decides, and the WebView loads the page with the progress dialog as it does today.

A test for the client should check that a mailto or tel link makes `shouldOverrideUrlLoading` return true and starts an `ACTION_VIEW` intent carrying the same Uri. It should check that an upper-case scheme is handled the same way, and that an https link returns false and starts nothing. It should also check that a missing handler app does not crash and still returns true. Alongside the code I also update the file's header comment and the client's javadoc, since both describe what the client does on navigation.

@@ -2,11 +2,15 @@
  * Shows a web page whose address arrives in the fragment arguments under "webViewUrl". onCreate
  * reads the address. onCreateView inflates the layout, applies the saved language, enables
  * JavaScript and loads the page. A progress dialog is shown when a page starts loading and
- * dismissed when it finishes.
+ * dismissed when it finishes. Links with schemes the WebView cannot load itself (mailto, tel, sms,
+ * geo, market) are handed to another app instead, and the current page stays in place.
  */
 package ua.alrarel.music.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,14 @@
 
 import ua.alrarel.music.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingWebViewFragment extends BaseFragment {
+    // Link schemes the WebView cannot load itself; they are handed to another app instead.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
     private String url;
 
     private void setupWebView(View view) {
@@ -55,9 +66,41 @@
     }
 
     /**
-     * Each page start shows the shared progress dialog and each page finish dismisses it.
+     * Opens links with one of the external schemes in another app. Returns true when the link is
+     * not meant for the WebView, even if no app could handle it, so the current page stays shown.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; stay on the current page instead of showing an error.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each page start shows the shared progress dialog and each page finish dismisses it. Links with
+     * an external scheme never start loading in the WebView, so they show no progress dialog.
      */
     private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
